When the dialog_choose_simple_fragment layout is missing several of the views this binding needs, bind reports only the first one. A layout that has drifted needs one fix and one run per missing view. Instead, a failed bind should name every missing required view in one exception, in the existing lookup order. When exactly one view is missing, the message must stay word for word as it is today. Because every view is now looked up, a layout_title of the wrong type also surfaces as a ClassCastException when an earlier view is missing.

At present, bind runs the four lookups inside a labeled block called missingId. Each failed lookup breaks out of the block with id still holding the id just tried. After the block, that one id goes through getResourceName and into "Missing required view with ID: ". The header comment describes the same fail-fast behaviour. The weakness is that the labeled break cannot report more than one missing view: the first null ends the search. When a layout loses two of its children, the exception names only the earlier one, and the later one shows up only after the first is fixed.

I want bind to do every lookup and collect the ids of the views it does not find. I will keep a List of Integer called missingIds and add id to it wherever the code now breaks. The lookup order stays img_close, layout_title, list_view_harga, title_dialog, so the collected ids come out in that order. The first entry is always the view the current code would have named.

The least disruptive way to do this is to keep the block and its indentation but drop the label, since nothing breaks out of it any more. The block still limits the scope of the four view locals. At its end, the binding is built only if missingIds is empty. Otherwise control falls through to the reporting code. I considered rewriting bind as four flat lookups and a final check. That would touch more lines and lose the layout_title comment's placement for no gain. The id local stays, because each lookup still sets it before calling ViewBindings.findChildViewById.

The message has to stay compatible for the common case. With one missing view, the text is "Missing required view with ID: " followed by the resource name, exactly as now. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. Code that matches the single-view message or catches that type keeps working.

Take a layout that lacks img_close but has the rest. Today the result is "Missing required view with ID: " plus the resource name of img_close. Under the new lines, missingIds holds one id and the message is identical. Now take a layout that lacks both img_close and title_dialog. Today only img_close is named. Under the new lines the message is "Missing required views with IDs: " plus the name of img_close, ", ", and the name of title_dialog. A complete layout still gets a binding, and the LinearLayout cast on the root still happens only in that case.

One behaviour does shift. Because the layout_title lookup now runs even when img_close is absent, a layout_title of the wrong type throws ClassCastException at its assignment where the present code would have thrown the NullPointerException for img_close. I think that is the more useful report: a wrongly typed view is a stronger fault than a missing one. The task states it so callers are not surprised. The comment on layout_title stays true as written.

Beyond bind itself, two things need attention. The class header comment says bind stops at the first view it cannot find, and that will be false, so it has to say that every missing view is reported. The file also needs imports for java.util.ArrayList and java.util.List. I will place them as a separate group after the project imports. The inflate overloads are unaffected: they still pass the inflated root to bind.

A test should pin down three cases. The first is one missing view, with the exact singular message. The second is two missing views, with the plural message listing both names in lookup order. The third is a complete layout, which yields a binding whose fields are the found views. A fourth case worth covering is a missing img_close together with a layout_title of the wrong type, which should expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_choose_simple_fragment layout to typed fields: a LinearLayout root plus a close
  * ImageView, a title RelativeLayout, a ListView and a title TextView. inflate builds the view tree
- * and hands it to bind, and bind can also wrap a tree inflated elsewhere. bind looks up the four
- * children in a fixed order and stops at the first one it cannot find.
+ * and hands it to bind, and bind can also wrap a tree inflated elsewhere. bind looks up all four
+ * children in a fixed order and reports every one it cannot find in a single exception.
  */
 package com.brilario.features.journal.databinding;
 
@@ -22,6 +22,9 @@
 
 import com.brilario.features.journal.JournalLayoutIds;
 import com.brilario.features.journal.JournalResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogChooseSimpleFragmentBinding implements ViewBinding {
   @NonNull
@@ -75,14 +78,15 @@
   @NonNull
   public static DialogChooseSimpleFragmentBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the id just tried.
-    // The code after the block therefore reports the first missing view, and the lookup order
-    // decides which one is named when several are absent.
-    missingId: {
+    // Every lookup runs even after one fails, and each absent view adds the id just tried to
+    // missingIds. The code after this block reports all of them at once, in lookup order, so the
+    // first name is always the view a fail-fast lookup would have stopped at.
+    List<Integer> missingIds = new ArrayList<>();
+    {
       id = JournalResourceIds.img_close;
       ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
       if (closeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = JournalResourceIds.layout_title;
@@ -91,27 +95,40 @@
       // binding class, and a mismatch throws ClassCastException at this assignment.
       RelativeLayout layoutTitle = ViewBindings.findChildViewById(rootView, id);
       if (layoutTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = JournalResourceIds.list_view_harga;
       ListView listViewHarga = ViewBindings.findChildViewById(rootView, id);
       if (listViewHarga == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = JournalResourceIds.title_dialog;
       TextView titleDialog = ViewBindings.findChildViewById(rootView, id);
       if (titleDialog == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // Reached only when all four lookups succeeded. The root cast throws ClassCastException if
-      // the view is not a LinearLayout.
-      return new DialogChooseSimpleFragmentBinding((LinearLayout) rootView, closeImage, layoutTitle,
-          listViewHarga, titleDialog);
+      // The binding is built only when all four lookups succeeded. The root cast throws
+      // ClassCastException if the view is not a LinearLayout.
+      if (missingIds.isEmpty()) {
+        return new DialogChooseSimpleFragmentBinding((LinearLayout) rootView, closeImage,
+            layoutTitle, listViewHarga, titleDialog);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view keeps the single-ID wording; several are named together, comma separated,
+    // in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
